A parsed header forgets the order in which a module's ports and parameters were declared. Every listing of signals, whether in the text summary, in the flattened name list, or when code iterates the direction maps, comes out in hash order. Positional port mapping and readable generated output both depend on declaration order, so callers cannot rebuild it. There is also no way to look up a port by name without checking all four directions by hand. Listings should follow declaration order, and a port should be findable by name together with its direction.

The header keeps its signals in four maps, one per direction, plus a fifth for parameters. All five are created as plain HashMap instances. A HashMap iterates in bucket order, so everything built on top of those maps shows names in an order set by their hash codes. That covers toString, getAllSignalNames, and any caller that walks getInputSignals().values() to build a model object. The comments in toString and getAllSignalNames admit as much: lines follow HashMap iteration order, not insertion order.

For a hardware module that is a real loss. The parser sees ports in the order they are written, and that order means something. Instantiation by position relies on it, and generated diagrams or stubs are far easier to read when they match the source. Once the names go into a HashMap that order is gone, and no caller can get it back, because the header records nothing else about when a name arrived.

The cheapest fix for order within each direction is to create the maps as LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so every getter still returns a HashMap<String, Signal> or HashMap<String, Parameter>, and every setter still takes one. Code that iterates getInputSignals().values() or checks keySet() keeps compiling and simply sees insertion order. LinkedHashMap in its default insertion-order mode also leaves a key where it is when that key is put again. So the existing rule that re-adding a name overwrites its Signal, or a parameter's value, still holds, and the name keeps its first position. That fits the idea of declaration order.

Order within each direction is not enough, though. A module declared as input clk, output q, input rst has a port order of clk, q, rst that no single map holds. To keep it I am adding a declarationOrder field, a LinkedHashSet<String>. Each of the four single-name add methods adds the name to it. A LinkedHashSet ignores a second add of the same element, so a name declared again, even under another direction, keeps its first position. That lines up with how the per-direction maps now behave.

addSignals currently builds its own Signal objects and puts them straight into the maps. Left that way, it would bypass the order tracking. I am routing each case of its switch through addInputSignal, addOutputSignal, addInOutSignal or addBufferSignal instead. The Signal stored is the same as before, because each case only runs when type equals the constant that the single-name method passes. The default branch still stores nothing, and a null type still makes the enum switch throw before any call. The list helpers such as addInputSignals already delegate name by name, so they pick up the tracking for free.

On top of that I am exposing getPortNames, which lists each signal name once in declaration order. The maps are live and replaceable, so the declaration record can drift from what the maps hold. A caller can put into a map it got from a getter, and a setter can swap in a whole new map. I do not want to wrap the maps or change the setters, since callers depend on the shared-map behaviour. So getPortNames reconciles the two at read time. It first walks the declared names and keeps those that some map still holds. Then it appends any name found by getAllSignalNames that was never declared through an add method, in the usual input, output, inout, buffer grouping. A LinkedHashSet collects the result, so a name that sits in two directions shows up only once.

Alongside it come getSignal and getSignalDirection. getSignal tries inputs, outputs, inouts and buffers in that order and returns null when no map holds the name. That order matches the grouping used everywhere else, so a name stored under two directions resolves to the earlier group. getSignalDirection reads the type field of that Signal, the same field toString already uses. getPortSignals gives the Signal objects in port order, built from getPortNames and getSignal. getParameterNames gives parameter names in the order of the parameter map, which is first-insertion order unless setParameters brought in a map with a different order.

Take one example. addInputSignal("clk"), addOutputSignal("q"), addInputSignal("rst"). Today getAllSignalNames gives the inputs group clk and rst in whatever order their hashes put them, then q. Under the new lines it gives clk, rst, q, and getPortNames gives clk, q, rst. getSignalDirection("q") is OUTPUT, and getSignal("missing") is null.

A second example shows the duplicate case the field comment warns about. addInputSignal("x") followed by addOutputSignal("x") leaves x in both maps. getAllSignalNames still returns x twice, as it does today. getPortNames returns x once, and getSignal("x") returns the input Signal.

Some behaviour changes on purpose, and callers will notice it: every iteration over the header's own maps now follows insertion order, which is what the task asks for. Some things do not change. toString still prints the same sections in the same order with the same line formats. getAllSignalNames still groups by direction and still repeats a name stored twice. The getters still hand out the live maps, and the setters still replace them. Tests that sort key sets or check containsKey see the same contents.

Several comments become false and need rewording. The field comment gains a note on iteration order. The toString comment no longer talks about HashMap iteration order. The getAllSignalNames comment now describes each group in its map's iteration order and points to getPortNames for a single declaration-ordered list. The setParameters comment now warns that a plain HashMap passed in carries no declaration order.

I considered dropping the four maps and keeping a single ordered map of all ports. That would change whether a name can sit in two directions, and it would break the getters that callers iterate. Keeping the maps and adding an order record on the side is less invasive.

A test should pin down a few things. getPortNames must follow the interleaved declaration order across directions. Re-adding a name, in the same or another direction, must not move it. Names put directly into a live map must be appended after the declared ones, and names dropped from every map, for example after setInputSignals with an empty map, must be left out. The per-direction maps must iterate in insertion order. addSignals with each of the four types must record order the same way as the single-name methods. getSignalDirection must return null for an unknown name.

@@ -9,22 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Header {
 
     /**
      * Each direction map is keyed by signal name, so adding a name twice in one direction replaces
-     * the earlier Signal. Nothing stops the same name from sitting in two different maps.
-     */
-    private HashMap<String, Signal> inputSignals = new HashMap<String, Signal>();
-    private HashMap<String, Signal> outputSignals = new HashMap<String, Signal>();
-    private HashMap<String, Signal> inoutSignals = new HashMap<String, Signal>();
-    private HashMap<String, Signal> bufferSignals = new HashMap<String, Signal>();
-
-    /**
-     * Keyed by parameter name, so adding an existing name overwrites its value.
-     */
-    private HashMap<String, Parameter> parameters = new HashMap<String, Parameter>();
+     * the earlier Signal. Nothing stops the same name from sitting in two different maps. The maps
+     * start out as LinkedHashMaps, so each one iterates in the order its names were first added;
+     * replacing a map through its setter brings in whatever order the new map has.
+     */
+    private HashMap<String, Signal> inputSignals = new LinkedHashMap<String, Signal>();
+    private HashMap<String, Signal> outputSignals = new LinkedHashMap<String, Signal>();
+    private HashMap<String, Signal> inoutSignals = new LinkedHashMap<String, Signal>();
+    private HashMap<String, Signal> bufferSignals = new LinkedHashMap<String, Signal>();
+
+    /**
+     * Keyed by parameter name, so adding an existing name overwrites its value but keeps its
+     * original position in declaration order.
+     */
+    private HashMap<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
+
+    /**
+     * Every signal name in the order it was first declared through the add methods, whatever its
+     * direction. A name declared again, even under another direction, keeps its first position.
+     */
+    private LinkedHashSet<String> declarationOrder = new LinkedHashSet<String>();
 
     private String moduleName;
     private String fileName;
@@ -67,16 +78,16 @@
     public void addSignals(ArrayList<String> names, Signal.Type type) {
         for(String name : names) {
             switch (type) {
-                case INPUT : inputSignals.put(name, new Signal(name, type));
-                            break;
-
-                case OUTPUT : outputSignals.put(name, new Signal(name, type));
-                            break;
-
-                case INOUT : inoutSignals.put(name, new Signal(name, type));
-                            break;
-
-                case BUFFER : bufferSignals.put(name, new Signal(name, type));
+                case INPUT : addInputSignal(name);
+                            break;
+
+                case OUTPUT : addOutputSignal(name);
+                            break;
+
+                case INOUT : addInOutSignal(name);
+                            break;
+
+                case BUFFER : addBufferSignal(name);
                             break;
 
                 default :
@@ -88,6 +99,7 @@
 
     public void addInputSignal(String name) {
         inputSignals.put(name, new Signal(name, Signal.Type.INPUT));
+        declarationOrder.add(name);
     }
 
     /**
@@ -103,6 +115,7 @@
 
     public void addOutputSignal(String name) {
         outputSignals.put(name, new Signal(name, Signal.Type.OUTPUT));
+        declarationOrder.add(name);
     }
 
     public void addOutputSignals(ArrayList<String> names) {
@@ -113,6 +126,7 @@
 
     public void addInOutSignal(String name) {
         inoutSignals.put(name, new Signal(name, Signal.Type.INOUT));
+        declarationOrder.add(name);
     }
 
     public void addInOutSignals(ArrayList<String> names) {
@@ -123,6 +137,7 @@
 
     public void addBufferSignal(String name) {
         bufferSignals.put(name, new Signal(name, Signal.Type.BUFFER));
+        declarationOrder.add(name);
     }
 
     public void addBufferSignals(ArrayList<String> names) {
@@ -137,7 +152,8 @@
     @Override
     public String toString() {
         // Sections always appear in the order inputs, outputs, inouts, buffers, then parameters.
-        // Within each section, lines follow HashMap iteration order, not insertion order.
+        // Within each section, lines follow the map's iteration order, which for the maps a
+        // header starts with is the order names were first added.
         String out = "";
 
         if (type == TokenManager.ParserFileType.Verilog) {
@@ -177,8 +193,10 @@
     }
 
     /**
-     * Names come grouped as inputs, outputs, inouts, then buffers, each group in HashMap order. A
-     * name stored under two directions appears twice, and parameters are left out.
+     * Names come grouped as inputs, outputs, inouts, then buffers, each group in its map's
+     * iteration order (first-insertion order unless a setter brought in another map). A name
+     * stored under two directions appears twice, and parameters are left out. getPortNames gives
+     * one entry per name in declaration order instead.
      */
     public ArrayList<String> getAllSignalNames() {
         ArrayList<String> names = new ArrayList<String>();
@@ -200,6 +218,76 @@
         return names;
     }
 
+    /**
+     * Lists every signal name once, in the order the ports were declared. Names that were put
+     * straight into a map, or that arrived through a setter, follow after the declared ones in
+     * the usual input, output, inout, buffer grouping. Names whose signals have since left every
+     * map are skipped. Parameters are left out.
+     */
+    public ArrayList<String> getPortNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : declarationOrder) {
+            if (getSignal(name) != null) {
+                names.add(name);
+            }
+        }
+        for (String name : getAllSignalNames()) {
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The Signal for each name of getPortNames, in the same order. A name stored under two
+     * directions gives the Signal that getSignal finds first.
+     */
+    public ArrayList<Signal> getPortSignals() {
+        ArrayList<Signal> signals = new ArrayList<Signal>();
+        for (String name : getPortNames()) {
+            signals.add(getSignal(name));
+        }
+        return signals;
+    }
+
+    /**
+     * Looks a signal up by name across all four directions, trying inputs, outputs, inouts and
+     * buffers in that order. Returns null when no direction holds the name.
+     */
+    public Signal getSignal(String name) {
+        if (inputSignals.containsKey(name)) {
+            return inputSignals.get(name);
+        }
+        if (outputSignals.containsKey(name)) {
+            return outputSignals.get(name);
+        }
+        if (inoutSignals.containsKey(name)) {
+            return inoutSignals.get(name);
+        }
+        if (bufferSignals.containsKey(name)) {
+            return bufferSignals.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * The direction stored in the Signal that getSignal finds, or null when the name is unknown.
+     */
+    public Signal.Type getSignalDirection(String name) {
+        Signal signal = getSignal(name);
+        if (signal == null) {
+            return null;
+        }
+        return signal.type;
+    }
+
+    /**
+     * Parameter names in the parameter map's iteration order, which is first-insertion order
+     * unless setParameters brought in a map with another order.
+     */
+    public ArrayList<String> getParameterNames() {
+        return new ArrayList<String>(parameters.keySet());
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -217,7 +305,8 @@
 
     /**
      * Replaces the map reference itself. Later addParameter calls then write into the map passed
-     * in here.
+     * in here, and parameter order follows that map from then on; a plain HashMap keeps no
+     * declaration order.
      */
     public void setParameters(HashMap<String, Parameter> parameters) {
         this.parameters = parameters;
